The drawer icon is fixed once it is built. Its colour comes from the action bar theme at construction, its bar thickness, lengths and gaps are fixed dp values, and it always spins half a turn. One screen already uses a colour filter only to force a white back arrow. A later theme change never reaches the paint. Callers should be able to change the bar colour, the bar and arrow dimensions, and whether the icon spins after construction. Each change should redraw the icon. The defaults and the existing drawer behaviour must stay exactly as they are.

Today the drawable reads everything it needs in its constructor. The density is multiplied into five final fields: barThickness, barLength, barGap, arrowShaftLength and arrowHeadLength. The paint gets its colour from barColor, which asks the action bar's themed context for textColorPrimary. The stroke width is set to barThickness. After that, only progress, the alpha and the colour filter can change. The comments say this plainly. The header says progress is the only input that changes after construction. The constructor says a later theme change does not reach the paint.

That rigidity shows up in practice. One activity builds a DrawerArrowDrawable, sets its progress to 1 and then installs a PorterDuffColorFilter in SRC_IN mode with white. That is a roundabout way to say "draw this arrow in white". It also occupies the colour filter slot, so that caller cannot use it for anything else. The dimensions cannot be changed at all, so a denser or lighter look needs a new subclass or a copy of the class. The half-turn spin is hard-wired into draw through canvas.rotate(lerp(0, 180, p)). A screen that wants the bars to morph in place has no way to get that.

I want a small, explicit appearance API on the drawable. It covers a colour getter and setter, a getter and setter for each of the five lengths, and a switch for the spin. The five fields stop being final. A new boolean spin starts as true, so a drawable nobody touches behaves exactly as today. Every setter compares the new value with the current one and calls invalidateSelf only when it differs. That matches what setProgress and setAlpha already do, and repeated calls with the same value cost nothing.

The lengths in the setters are pixels, not dp. The constructor still computes the defaults as dp times density. Paint and Canvas work in pixels, so a pixel setter is the least surprising, and storing a density just for the setters would be one more field for little gain. The header comment has to say this, because it currently claims that all lengths are in dp and scaled once. setBarThickness also has to call paint.setStrokeWidth, because draw never touches the stroke width. Without that call, the new thickness would change the spacing between bars (barOffset is barGap + barThickness) but not the drawn width.

The colour setter compares against paint.getColor() and calls paint.setColor. Paint.setColor replaces the alpha along with the RGB. So if a caller has called setAlpha(128) and then passes an opaque colour, the icon becomes opaque again. I considered keeping a separate alpha and combining it at draw time. That would change what setAlpha does today, which compares against paint.getAlpha() and writes straight to the paint. Changing that is not part of this task. Instead the javadoc on setColor states that the alpha of the colour replaces any alpha set earlier. Callers can see that effect, so it belongs in the documentation. getColor returns paint.getColor(), which is the theme colour until someone changes it.

The colour filter keeps working as before. SRC_IN with white still turns the strokes white whatever the paint colour is. The activity that uses it gets exactly what it gets now, and it could switch to setColor later.

The spin switch is the subtle part. The path is built with the arrow pointing right in local coordinates. The half turn at progress 1 makes it point left. Mirroring for RTL comes before the rotation, which flips the whole animation. If I simply skip the rotation when spin is false, an LTR icon would end as an arrow pointing right, which is wrong. I looked for something that gives the same end shape as a half turn without rotating. Rotation by 180° is a flip in x combined with a flip in y. Every segment in the path is symmetric top to bottom: the top and bottom bars use mirrored y values at every progress, and the middle bar lies on y = 0. So the y flip changes nothing, and a plain x flip ends in the same arrow as the half turn.

That gives a compact rule. Mirror when isLayoutRtl() equals spin, and rotate only when spin is on. With spin on this reduces to the old behaviour: no mirror in LTR, mirror in RTL, then rotate. With spin off, LTR gets the mirror, so the arrow points left, and RTL gets none, so it points right. The setSpinEnabled javadoc promises exactly this. The mirror is constant across progress, so the icon never jumps. At progress 0 the three bars are symmetric left to right, so the mirror is invisible there.

Here are some concrete values at density 2. The defaults are barThickness 4 px, barGap 6 px and arrowShaftLength 32 px. At p = 1 with the defaults, middleHalf is 16, headDx and headDy are about 5.66 dp each (11.31 px), and the arms start at roughly (4.69, ±11.31) and meet at the tip (16, 0).

Under the present lines in LTR, the rotation maps the tip to (−16, 0) and the arm starts to (−4.69, ∓11.31), so the arrow points left. With spin off under the new lines, the mirror maps the tip to (−16, 0) and the arm starts to (−4.69, ±11.31). That is the same set of points, so the finished arrow is identical. At p = 0.5 the spinning icon stands at a quarter turn. The non-spinning icon stays horizontal, halfway between three bars and the arrow.

For the dimension setters, the same density gives barOffset = 6 + 4 = 10 px today. After setBarGap(8f), barOffset becomes 12 px on the next draw. After setBarThickness(6f), it becomes 6 + 6 = 12 px, and the stroke is 6 px wide.

draw already reads the fields on every frame rather than caching anything derived from them. So no precomputed state needs recalculating when a setter runs; invalidateSelf is enough. getIntrinsicWidth and getIntrinsicHeight stay at the 24 dp size. Lengths larger than the defaults can therefore reach past the bounds. The square cap adds half a thickness at each end as well. Whether that shows depends on the hosting view, which probably clips to its own area. I leave that to the caller, since changing the intrinsic size would shift layouts that depend on it today.

Several comments become false and need mending. The header should say the canvas is mirrored for RTL or for a non-spinning arrow, and rotated only when spin is on. The class javadoc should say "by default" about the title colour and the spin. The constructor comment about the colour being read once should point callers at setColor. In draw, the comments on middleHalf, barOffset and the head arms quote 3 dp, 2 dp and 8 dp as if they were fixed, so they have to say these are the defaults. The old comment about mirroring before rotating is still true when spin is on, and it needs a sentence on why the mirror alone works without the spin.

I am not adding range checks to the setters. The file throws nothing anywhere, and the values go straight to Paint and into lerp, which accept any float. A thickness of zero gives a hairline stroke, which is what Paint does with zero. A negative length just mirrors that segment.

A test should pin down several things. First, a drawable with no setter calls records the same rotate and no scale in LTR as before. Second, with setSpinEnabled(false) in LTR, draw records scale(−1, 1) and no rotate, and in RTL records neither. Third, setBarThickness changes paint.getStrokeWidth. Fourth, every setter calls invalidateSelf only on a real change, which a Callback can count. Fifth, setColor after setAlpha(128) leaves the paint with the new colour's alpha, as documented.

@@ -1,9 +1,10 @@
 /*
  * Draws the icon as one path built in a local frame centred on the origin. The canvas is then
- * moved to the bounds' centre, mirrored for RTL, and rotated according to progress. All lengths
- * are in dp and are scaled by density once, in the constructor. progress is the only input that
- * changes after construction, and setProgress asks for a redraw only when it changes. Subclasses
- * supply only isLayoutRtl.
+ * moved to the bounds' centre, mirrored for RTL or for an arrow that does not spin, and rotated
+ * according to progress when spin is on. The default lengths are in dp and are scaled by density
+ * in the constructor; the setters take pixels, like Paint. Progress, colour, lengths and spin can
+ * all change after construction, and each setter asks for a redraw only when its value changes.
+ * Subclasses supply only isLayoutRtl.
  */
 package com.zenrotro.xtravel.ui.view;
 
@@ -20,20 +21,21 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * The drawer icon: three bars at progress 0 that turn into a back arrow at progress 1, spinning
- * half a turn on the way. isLayoutRtl decides which way the arrow points. The bars take the
- * action bar's title colour.
+ * The drawer icon: three bars at progress 0 that turn into a back arrow at progress 1, by default
+ * spinning half a turn on the way. isLayoutRtl decides which way the arrow points. By default the
+ * bars take the action bar's title colour; the colour, the sizes and the spin can be changed later.
  */
 public abstract class DrawerArrowDrawable extends Drawable {
 
     private final Paint paint = new Paint();
     private final Path path = new Path();
     private final int size;
-    private final float barThickness;
-    private final float barLength;
-    private final float barGap;
-    private final float arrowShaftLength;
-    private final float arrowHeadLength;
+    private float barThickness;
+    private float barLength;
+    private float barGap;
+    private float arrowShaftLength;
+    private float arrowHeadLength;
+    private boolean spin = true;
     private float progress;
 
     public DrawerArrowDrawable(Context context) {
@@ -46,7 +48,8 @@
         arrowShaftLength = 16 * density;
         arrowHeadLength = 8 * density;
         paint.setAntiAlias(true);
-        // The colour is read once, here, so a later theme change does not reach the paint.
+        // The colour is read once, here; after a theme change a caller can pass the new colour to
+        // setColor.
         paint.setColor(barColor(context));
         // The bars are stroked, not filled: each is a line segment widened by barThickness. The
         // square cap adds half a thickness at each end.
@@ -77,9 +80,45 @@
     }
 
     /**
+     * The colour of the bars. Starts as the action bar's primary text colour.
+     */
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Replaces the bar colour, for example after a theme change or on a bar of another colour. The
+     * alpha of color replaces any alpha set earlier with setAlpha.
+     */
+    public void setColor(int color) {
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    /**
      * true mirrors the drawing, so the arrow points right.
      */
     public abstract boolean isLayoutRtl();
+
+    /**
+     * Whether the icon turns half a turn while progress goes from 0 to 1. true by default.
+     */
+    public boolean isSpinEnabled() {
+        return spin;
+    }
+
+    /**
+     * false keeps the icon upright: the bars change into the arrow in place, and the arrow still
+     * points left, or right when isLayoutRtl is true.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        if (spin != enabled) {
+            spin = enabled;
+            invalidateSelf();
+        }
+    }
 
     /**
      * 0 shows the three bars, 1 the arrow.
@@ -93,16 +132,90 @@
         }
     }
 
+    /**
+     * The thickness of each bar, in pixels. 2 dp by default.
+     */
+    public float getBarThickness() {
+        return barThickness;
+    }
+
+    public void setBarThickness(float thickness) {
+        if (barThickness != thickness) {
+            barThickness = thickness;
+            // The bars are strokes, so the paint's width has to follow the thickness.
+            paint.setStrokeWidth(thickness);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * The length of each of the three bars, in pixels. 18 dp by default.
+     */
+    public float getBarLength() {
+        return barLength;
+    }
+
+    public void setBarLength(float length) {
+        if (barLength != length) {
+            barLength = length;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * The gap between neighbouring bars, in pixels. 3 dp by default.
+     */
+    public float getBarGap() {
+        return barGap;
+    }
+
+    public void setBarGap(float gap) {
+        if (barGap != gap) {
+            barGap = gap;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * The length of the arrow's shaft at progress 1, in pixels. 16 dp by default.
+     */
+    public float getArrowShaftLength() {
+        return arrowShaftLength;
+    }
+
+    public void setArrowShaftLength(float length) {
+        if (arrowShaftLength != length) {
+            arrowShaftLength = length;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * The length of each arm of the arrow's head, in pixels. 8 dp by default.
+     */
+    public float getArrowHeadLength() {
+        return arrowHeadLength;
+    }
+
+    public void setArrowHeadLength(float length) {
+        if (arrowHeadLength != length) {
+            arrowHeadLength = length;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float p = progress;
-        // In local coordinates the arrow points right; the half turn makes it point left.
+        // In local coordinates the arrow points right; the half turn, or without spin the mirror,
+        // makes it point left.
         float middleHalf = lerp(barLength, arrowShaftLength, p) / 2;
-        // Distance between bar centres: a 3 dp gap plus 2 dp of thickness, so 5 dp at density 1.
+        // Distance between bar centres: gap plus thickness, so with the default 3 dp gap and 2 dp
+        // of thickness, 5 dp at density 1.
         float barOffset = barGap + barThickness;
-        // 0.7071 is cos 45°, so each arm of the head slants at 45°. An 8 dp arm spans about 5.66
-        // dp in both x and y.
+        // 0.7071 is cos 45°, so each arm of the head slants at 45°. The default 8 dp arm spans
+        // about 5.66 dp in both x and y.
         float headDx = arrowHeadLength * 0.7071f;
         float headDy = arrowHeadLength * 0.7071f;
 
@@ -123,13 +236,17 @@
         // later on this canvas.
         canvas.save();
         canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
-        if (isLayoutRtl()) {
-            // Mirroring comes before rotating, so in RTL the whole animation is flipped and the
-            // bars also spin the other way.
+        // Mirroring comes before rotating, so in RTL the whole animation is flipped and the bars
+        // also spin the other way. Without the spin the mirror alone turns the arrow round: the
+        // path is symmetric top to bottom, so a flip across the vertical axis ends in the same
+        // arrow as a half turn.
+        if (isLayoutRtl() == spin) {
             canvas.scale(-1, 1);
         }
-        // At p = 0.5 the icon has turned a quarter turn, halfway between bars and arrow.
-        canvas.rotate(lerp(0, 180, p));
+        if (spin) {
+            // At p = 0.5 the icon has turned a quarter turn, halfway between bars and arrow.
+            canvas.rotate(lerp(0, 180, p));
+        }
         canvas.drawPath(path, paint);
         canvas.restore();
     }
